The start run reports a showing dialog in its output, but the screenshot it writes shows only the page beneath it. A dialog lives in a window of its own, so anyone judging the picture cannot see what the app actually shows on top. The screenshot should include a showing dialog drawn over the page, dimmed behind it as on a device.

After idling the main looper, the run fetches `ShadowDialog.getLatestDialog()` and prints the title when the dialog is showing. The picture is made afterwards from a different source. It takes `launch.getWindow().getDecorView()`, measures and lays it out to exactly 480 by 800, and draws it with `window.draw(new Canvas(bitmap))`. A dialog's views are not children of that decor view. They sit under the dialog's own window, so nothing in the drawing path ever reaches them. The console can therefore say "Dialog: …" while `target/zwanger.png` shows a bare page, and the two outputs of the same run disagree.

The canvas is currently an unnamed temporary. I keep it in a local so that, after the page is drawn, the same canvas can receive the dialog. When `dialog` is non-null and `isShowing()`, which is the same condition the printout already uses, the steps are these. Dim the page with a translucent black `drawColor(0x99000000)`, roughly the default dialog dim. Measure the dialog's decor view with `AT_MOST` specs bounded by the bitmap's width and height. Centre it. Lay it out at that position. `View.draw` paints from the view's own origin and ignores its left and top, so the canvas is saved, translated to the dialog's corner, drawn into, and restored.

I considered rendering the dialog into a second PNG instead. But the point of the run is a look at the app as a user would see it, and one composite picture answers that better. Placement is only approximated: nothing applies the dialog window's layout params, so the decor view will probably fill the width it is offered. For a visual check that is acceptable, and centring keeps it plausible.

Two cases need care. If no dialog was ever shown, or the latest one was dismissed, the condition is false and the screenshot is the page alone, exactly as today. A showing dialog already has a decor view, because showing creates it, so `getDecorView()` is safe inside the guard. The file header says the window is drawn into the PNG, and I amend it to say that a showing dialog is drawn over it.

For an example, take a launch with no dialog: both old and new produce only the 480 by 800 page. Now take a launch where a dialog measures 480 by 300. Today the PNG shows the undimmed page with no dialog. With the change, the page is dimmed and the dialog is laid out at left 0, top (800 − 300) / 2 = 250, spanning to 480 by 550. A check run by hand should confirm that the PNG shows the dialog whenever the console prints a "Dialog:" line, and never otherwise.

@@ -1,9 +1,9 @@
 /*
  * Runs the app once for a look, not as a check. It launches LaunchActivity with a launcher intent,
  * relaunches it with the intent that the first launch starts and lets the main looper run for
- * seven seconds. It then prints the page and any dialog on top and draws the window into a 480 by
- * 800 PNG. The finally block undoes the inline AsyncTask executor and stops the server even when a
- * step throws.
+ * seven seconds. It then prints the page and any dialog on top and draws the window, with a showing
+ * dialog dimmed over it, into a 480 by 800 PNG. The finally block undoes the inline AsyncTask
+ * executor and stops the server even when a step throws.
  */
 package hu.fenravo.zwanger;
 
@@ -74,7 +74,27 @@
 					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 			window.layout(0, 0, 480, 800);
 			final Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-			window.draw(new Canvas(bitmap));
+			final Canvas canvas = new Canvas(bitmap);
+			window.draw(canvas);
+			if (dialog != null && dialog.isShowing()) {
+				// A dialog has a window of its own that the page's window does not draw, so it is
+				// painted over the page: the page is dimmed about as much as a default dialog dims
+				// it, and the dialog is measured to fit the bitmap and centred in it.
+				canvas.drawColor(0x99000000);
+				final View dialogWindow = dialog.getWindow().getDecorView();
+				dialogWindow.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
+						View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
+				final int dialogWidth = dialogWindow.getMeasuredWidth();
+				final int dialogHeight = dialogWindow.getMeasuredHeight();
+				final int dialogLeft = (bitmap.getWidth() - dialogWidth) / 2;
+				final int dialogTop = (bitmap.getHeight() - dialogHeight) / 2;
+				dialogWindow.layout(dialogLeft, dialogTop, dialogLeft + dialogWidth, dialogTop + dialogHeight);
+				// A view draws from its own origin, so the canvas is moved to where the dialog sits.
+				canvas.save();
+				canvas.translate(dialogLeft, dialogTop);
+				dialogWindow.draw(canvas);
+				canvas.restore();
+			}
 			final File screenshot = new File("target/zwanger.png");
 			try (FileOutputStream out = new FileOutputStream(screenshot)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
